When an Intent carries "act" set to "url", nothing happens: the branch for it exists but is empty. A sender that just wants to open an address cannot do so without faking a push with a k of "5". An "url" action should open the address given in the Intent's "url" extra. It should use the optional "title" extra as the title and the "t" extra to pick internal or external opening, exactly as push notifications do. An address without a scheme should be completed the same way a push URL is. A missing or blank address should open nothing. A missing "t" should open the internal web view.

Today f_check_act reads the "act" extra and branches three ways. "suyou" starts WebBrowserActivity for a result with request code 100. "push" goes to f_check_push. "url" matches a branch whose body is empty. The comment above the branches even records that an "url" value starts nothing. So the string is recognised but the feature is missing. Any caller that puts act="url" on an Intent gets the same silent outcome as one that sends no act at all.

f_check_push already contains everything an url action needs, just not in a reusable form. In the k="5" case it takes "s" and checks whether it contains "http://" or "https://". The check lists "http://" twice, which is harmless. When neither is present it prepends the site host, treating the value as a path. At the end it reads "t" and picks a launch. For "1", "4", "5", "6" or "7" it starts WebBrowserActivity with "url" and "title" extras. For "2" it does exactly the same. For "3" it fires ACTION_VIEW with the parsed Uri. Any other t opens nothing.

I want the url action to behave identically in those two respects, so the natural move is to lift both pieces out of f_check_push into private helpers and call them from both paths. One helper completes an address. It returns the value unchanged when it already has a scheme, and otherwise returns the site host plus the value. The other helper takes the address, the title and t and holds the existing t dispatch. The cheapest and least risky way to extract the dispatch is to end f_check_push with a call right where the "T번호" comment sits, and to open the new method's signature at that same point. The existing if/else chain then becomes the new method's body unchanged. Its parameters are named _s, _title and _t, so not a single reference inside it needs rewriting.

The alternative the code suggests is to copy the whole t chain into a new url branch. That would leave three copies of the identical WebBrowserActivity launch (two already exist for t "1" and "2") and two copies of the scheme check. Any later tweak to how pages open would need to be made twice. Another option is to reinterpret act="url" as a push with k="5" by writing extras back onto the Intent. That would mutate an Intent the caller owns and would drag in the noti_title extra, which has nothing to do with a plain URL launch. Sharing helpers keeps each path reading only its own extras.

The new f_check_url reads "url", "title" and "t". The "title" name matches the extra that WebBrowserActivity is already given, so a sender can use the same key on both ends. If the address is null or blank after trim it returns without launching. If f_make_full_url got an empty string, the site host alone would come back and open the home page, which is not what an empty request means. If t is null it falls back to "1", the first internal web view code. That gives a sender the simplest possible call, act="url" plus an address, without having to know the t codes. Otherwise it hands the trimmed, completed address, the title and t to f_open_url.

The push path must not change at all. It still reads noti_title, k, s and t, and still logs the three values. It still maps k "1", "2" and "3" to fixed pages, still returns early for k "4" and still empties the address for an unknown k. For k "5" the inline scheme check is replaced by a call to the helper. The helper contains the same three contains tests in the same order and the same concatenation, so a null "s" still throws a NullPointerException there. The constructor still catches it and prints it. A null t in a push still throws inside the dispatch's first equals call, which is now one frame deeper but is caught the same way. I am deliberately not adding null handling to the push path. That would be a separate change in behaviour, and it is not what this task is about.

Take act="url", url="/w/notice" and no t. Today f_check_act matches the empty branch and nothing opens. Afterwards t defaults to "1". The address has no scheme, so it becomes the site host followed by "/w/notice". WebBrowserActivity starts with that url extra and a null title, which is the same title a push without noti_title would pass today.

Now take act="push", k="5", s="/event" and t="3". Today the inline check fails, s becomes the site host plus "/event", and ACTION_VIEW opens it externally. Afterwards the helper returns exactly the same string, f_open_url runs the t="3" branch, and the same external launch happens. A push with k="1" and t="2" likewise still opens the friend list page in WebBrowserActivity.

The edge cases for the url action are these. A value with surrounding spaces is trimmed before the scheme test, so " https://x " does not get a host glued in front. A value that contains "http://" anywhere, not only at the start, is left as is, because I am reusing the push rule rather than inventing a stricter one. A t outside the listed codes, such as "9", opens nothing, exactly as for pushes. The comment next to the t="3" branch already says this and stays true. A t of "3" hands the address to an external handler, and if no app handles it, startActivity throws. The constructor swallows that exception as it does today.

Comments have to follow the code. The class header says f_check_act either starts WebBrowserActivity for a result, hands off to f_check_push, or starts nothing, and that f_check_push picks how to open from "t". That must now mention the url action and say that both paths share the opening rules. The comment inside f_check_act, which claims an "url" value starts nothing, becomes false and must say that it opens the address from the "url" extra. The explanation of the scheme rule moves with the code into the helper.

Outside this class, MainActivity constructs it with itself and its Intent and expects no return value. The constructor signature, and the fact that all work happens during construction, are untouched, so that call compiles and behaves the same for every act it could send before. The only newly visible behaviour is that Intents with act="url" now open something.

A test should pin down four things for act="url". A scheme-less address gets the host prefix. A full https address passes through unchanged. Blank or missing addresses start no activity. A missing t yields a WebBrowserActivity launch, while t="3" yields ACTION_VIEW. For act="push", it should check that the k/t combinations above produce the same component, action and url extra as before.

@@ -2,8 +2,10 @@
  * Turns the "act" extra of an incoming Intent into a screen launch from the given Activity,
  * starting as soon as the object is built. The constructor stores both references, then init calls
  * f_check_act. That method either starts WebBrowserActivity for a result, hands off to
- * f_check_push, or starts nothing. f_check_push builds a target address from the "k" extra,
- * sometimes using "s", and picks how to open it from the "t" extra. Any exception or error raised
+ * f_check_push or f_check_url, or starts nothing. f_check_push builds a target address from the
+ * "k" extra, sometimes using "s"; f_check_url takes it from the "url" extra. Both complete an
+ * address without a scheme the same way and pick how to open it from the "t" extra through
+ * f_open_url. Any exception or error raised
  * along the way is caught in the constructor and only printed, so the caller gets no sign of
  * failure.
  */
@@ -48,7 +50,7 @@
 		String act = this.intent.getStringExtra("act");
 		
 		// Each branch tests for null first, so an Intent without "act" falls through and starts
-		// nothing; an "url" value matches a branch that also starts nothing.
+		// nothing; an "url" value opens the address carried in the "url" extra.
 		if (act!=null && act.equals("suyou")) {
 			// SUYOU
 			Intent intent = new Intent(activity, WebBrowserActivity.class);
@@ -59,7 +61,27 @@
 			// PUSH
 			this.f_check_push();
 		}else if (act!=null && act.equals("url")) {
+			// URL
+			this.f_check_url();
 		}
+	}
+	
+	private void f_check_url() throws Exception,Throwable {
+		
+		String _title 	= this.intent.getStringExtra("title");
+		String _url 	= this.intent.getStringExtra("url");
+		String _t 		= this.intent.getStringExtra("t");
+		
+		// Without an address there is nothing to open.
+		if (_url==null || _url.trim().length()==0) {
+			return;
+		}
+		// Without "t" the address opens in the internal web view, as a t of "1" would.
+		if (_t==null) {
+			_t = "1";
+		}
+		
+		this.f_open_url(this.f_make_full_url(_url.trim()), _title, _t);
 	}
 	
 	private void f_check_push() throws Exception,Throwable {
@@ -87,18 +109,17 @@
 			return;
 		}else if (_k.equals("5")) {
 			// URL
-			if (_s.contains("http://") || _s.contains("https://") || _s.contains("http://")) {
-				
-			}else{
-				// A value of "s" that has no http or https scheme is treated as a path and
-				// appended to the site host.
-				_s="http://m.service.example"+_s;
-			}
+			_s = this.f_make_full_url(_s);
 		}else{
 			// An unknown k leaves an empty address, which is still handed to whichever launch "t"
 			// selects.
 			_s="";
 		}
+		
+		this.f_open_url(_s, _title, _t);
+	}
+	
+	private void f_open_url(String _s, String _title, String _t) throws Exception,Throwable {
 		
 		// T번호에 따라 URL을 어떻게 띄울지를 정한다.
 		if(_t.equals("1") || _t.equals("4") || _t.equals("5") || _t.equals("6") || _t.equals("7")){
@@ -122,4 +143,13 @@
 		}
 	}
 	
+	private String f_make_full_url(String _s) throws Exception,Throwable {
+		if (_s.contains("http://") || _s.contains("https://") || _s.contains("http://")) {
+			return _s;
+		}
+		// A value that has no http or https scheme is treated as a path and appended to the
+		// site host.
+		return "http://m.service.example"+_s;
+	}
+	
 }
